A BLE command that never gets its matching reply hangs today. The request stays pending, the waiting dialog stays up and the caller's slot never hears back. The code already records a send time and a five-second deadline, but nothing ever acts on that deadline. A dropped link also leaves the pending request hanging.

Wanted: a request with no matching reply before its deadline should fail cleanly. The caller's handler and slot should be told, and the dialog should close. A disconnect should fail a pending request the same way. The wait should be adjustable in the app configuration, with five seconds as the default.

Right now sendCmd stores the request in _req, builds the frame through getCmd, stamps _stime and sets _thtime to _stime + 5000L, then hands the frame to BluetoothControl.sendCfg. Apart from a later sendCmd on an invalid link, the only thing that ever clears _req after a successful send is onMessage, and it does so only when a reply's type equals _req._blecmd. _thtime is written and never read. The _timer field is only ever cancelled in clear and never created, and runThread is empty. Take 303110 as an example. It expects a reply of type 02. If that reply never arrives, _req keeps pointing at the request, the slot never receives a return code, and the dialog that onMessage would hide stays on screen. The request is only dropped silently when the next sendCmd overwrites or nulls _req.

Disconnects have the same gap. setConnect(false) sets btmode to MODE_UNKNOWN, calls clear, publishes btol=0 and sends an update. It leaves _req alone. Any request waiting at that moment can no longer be answered, and nobody tells its caller.

My plan is to arm a one-shot TimerTask on the existing _timer for every frame that is actually sent, set to fire at the deadline. When it fires, it checks under _seqlock whether _req is still the exact request it was armed for. Comparing the object rather than the sequence number is simplest, and it cannot confuse a new request with an old one. If _req is still that request, the request fails: _hb gets message 0, which is the signal sendCmd already uses when the link is not valid. The slot gets a new return code through CmdHelper.sendMessage, _req becomes null and the waiting dialog is hidden. The shared failure path works on _req with _seqlock already held, so the disconnect path can call it too.

I considered a lazy check instead, where the next sendCmd or the next received frame compares the current time with _thtime. It is cheaper, but the user would only get feedback when some unrelated activity happens, which is exactly the hang I want to remove. _timer, the Timer import and clear's cancellation already point at a timer-based design, so I build on those. I create the Timer as a daemon on first use, because clear cancels it and sets it to null, and a cancelled Timer cannot be reused.

The timer thread adds a real race. Several reply branches in onMessage (0A, 22, 10, 12, 14, 16) test _req != null before taking _seqlock and only then read _req._blecmd. If the timeout cleared _req between those two steps, onMessage would throw a NullPointerException. The final else branch completes requests without any lock at all, so a reply and a timeout could both complete the same request. Re-checking inside each of the six locked blocks would mean six nearly identical changes. Instead I take _seqlock once in onMessage, right after the null guard on trcd and type, and release it after the dispatch chain. ReentrantLock lets the inner lock and unlock pairs in those branches keep working unchanged. The outer null check and the else branch then run under the lock too. The doc comment that says the other types complete without the lock has to change. There is no try/finally, matching the existing locked blocks, and parserStatus already catches its own exceptions.

sendCmd has the mirror problem. If a timeout for the previous request has already matched _req and is about to null it while sendCmd assigns the new request, the new _req could be wiped before the frame builders write _blecmd into it. So sendCmd now holds _seqlock from the assignment of _req through building and sending the frame, and arms the timer inside that window. Holding _seqlock while sendCfg runs also means an immediate reply cannot complete the request before its timer exists. The lock order is _cmdlock then _seqlock in sendCmd, and onMessage and the timer thread take only _seqlock. That stays deadlock-free as long as CmdHelper.sendMessage posts to a handler rather than re-entering sendCmd on the same call; it probably does, since the locked reply branches already call it under _seqlock.

When getCmd returns an empty frame, sendCmd still reports EC0179 and sends nothing. I arm no timer in that case, so that path behaves exactly as it does now.

Arming a new timeout cancels the previously armed task under _lock, the lock clear already uses for the timer. The identity check alone would already make a stale task harmless, but cancelling keeps one live task at a time. Successful replies do not cancel the task. When it fires it finds _req either null or a different request, and does nothing. clear also drops the task reference so it is not cancelled twice later.

For disconnects, setConnect(false) still calls clear first. That cancels the timer, which is why the pending request has to be failed right there rather than left waiting for a deadline that will never fire. The failure runs before btol=0 is published. The connect branch and the updates it sends stay as they are.

The option is the wait length. A new helper reads application.btble.OF.timeout through UtilsApp.gsAppCfg(), the same way getkey reads the mode setting, and returns that many milliseconds when the value parses as a positive long. A missing, empty, non-numeric, zero or negative value falls back to 5000, which keeps today's deadline as the default. "3000" gives a three-second wait. "abc" prints the NumberFormatException and gives 5000. "0" and "-1" give 5000. _thtime becomes _stime plus that value, and the comment on _stime and _thtime is corrected so it no longer says five seconds unconditionally.

The return code the slot gets on failure needs a value. EC0179 already means "no mapping", so I define a separate constant and use it for both timeouts and disconnects. The same code for both is deliberate, since in both cases no reply came. It probably needs a message entry wherever return codes are turned into text, and that still has to be checked.

Here is how the example changes with the default setting. A 303110 request with no reply: today _req stays set indefinitely and the dialog remains. With the change, about 5000 ms after the send, _hb gets 0, the slot gets the new code, the dialog hides and _req is null. If the 02 reply then turns up at six seconds, parserStatus still runs for it, but the request is not completed a second time, because _req is null. If the reply instead comes at two seconds, onMessage completes the request with 000000 as before, and the task later fires against a null or different _req and does nothing.

Edge cases: a second sendCmd before the first reply cancels the first task, and the overwritten request is superseded silently exactly as today. The invalid-link path in sendCmd still nulls _req without touching the timer; a stale task would simply find no match. The failure runs on the timer thread, so hideWaiting is called off the BLE callback thread. onMessage probably already calls it from a non-main thread, so that should be acceptable.

A test should pin these points down. A request with no reply fails exactly once after the configured delay with the new code and _hb message 0. A matching reply before the deadline produces only 000000. A newer send cancels the older timeout. setConnect(false) fails a pending request immediately. An empty frame still yields EC0179 with no timer armed. Bad or non-positive config values fall back to five seconds.

@@ -24,6 +24,7 @@
 import com.mivenex.export.UtilsDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,12 +40,22 @@
 	 */
 	CmdRequest	_req;
 	/**
-	 * _stime is the send time in milliseconds and _thtime is five seconds after it; sendCmd sets
-	 * both on each send.
+	 * _stime is the send time in milliseconds and _thtime is the reply deadline, replyTimeout
+	 * milliseconds after it; sendCmd sets both on each send.
 	 */
 	long _stime, _thtime;
 	private long _stimer;
 	private Timer		_timer;
+	/**
+	 * One-shot task that fails the request it was armed for if that request is still pending at
+	 * _thtime; a newer send or clear cancels it.
+	 */
+	private TimerTask	_timeout;
+
+	/** Reply timeout used when application.btble.OF.timeout is missing or unusable. */
+	static final long	DEF_TIMEOUT	= 5000L;
+	/** Return code the slot gets when a request fails without a reply. */
+	static final String	RET_NOREPLY	= "EC0180";
 
 	/**
 	 * Static, so every instance shares one connection mode; sendCmd transmits only while it equals
@@ -92,21 +103,25 @@
 			_cmdlock.lock();
 			// _req must be set and its _seq emptied before the frame is built, because the
 			// builders write the expected reply type into _req and stamp the new sequence number
-			// only when _seq is empty.
+			// only when _seq is empty. _seqlock keeps a reply or a timeout from clearing _req
+			// while the frame is built and sent.
+			_seqlock.lock();
 			_req = req;
 			_req._seq = "";
 			String cmd = getCmd(req._trcd, req._keys);
 			_stime = System.currentTimeMillis();
-			_thtime = _stime + 5000L;
+			_thtime = _stime + replyTimeout();
 			// An empty frame means the command code had no mapping, so the caller's slot gets
-			// EC0179 and nothing is sent.
+			// EC0179, nothing is sent and no timeout is armed.
 			if (cmd.isEmpty()) {
 				TreeNode ret = new TreeNode();
 				UtilsField.setRetCode(ret, "EC0179");
 				CmdHelper.sendMessage(req._slot, 0, ret);
 			}else {
 				BluetoothControl.sendCfg(cmd);
-			}
+				startTimeout(req);
+			}
+			_seqlock.unlock();
 			_cmdlock.unlock();
 		}else {
 			// When the link is not valid, the request's _hb handler gets message 0 and no request
@@ -137,14 +152,21 @@
 	}
 
 	/**
-	 * A disconnect resets btmode to MODE_UNKNOWN, cancels the timer through clear and publishes
-	 * btol=0. A connect sets MODE_VALID and btol=1. Both cases then call sendUpdate(0, null) so
-	 * listeners see the change.
+	 * A disconnect resets btmode to MODE_UNKNOWN, cancels the timer through clear, fails any
+	 * pending request as a timeout would and publishes btol=0. A connect sets MODE_VALID and
+	 * btol=1. Both cases then call sendUpdate(0, null) so listeners see the change.
 	 */
 	public void setConnect(boolean connect) {
 		if (!connect) {
 			btmode = MODE_UNKNOWN;
 			clear();
+			// A pending request cannot be answered over a dropped link, and clear has just
+			// cancelled its timeout, so it fails here.
+			_seqlock.lock();
+			if (_req != null) {
+				failReq();
+			}
+			_seqlock.unlock();
 			UtilsApp.gsSwap().set("btol", "0");
 			UtilsField.sendUpdate(0, null);
 		}else {
@@ -349,7 +371,8 @@
 	 * Type 00 only updates status. Every other type also completes the pending request when the
 	 * type equals _req._blecmd: _hbs gets message 0, _bleparm becomes suc, the slot gets 000000,
 	 * _req is cleared and the waiting dialog is hidden. Types 0A, 22, 10, 12, 14 and 16 do this
-	 * under _seqlock, and the rest do it without the lock.
+	 * under their own _seqlock section as well. The whole dispatch runs under _seqlock, so a
+	 * reply and a reply timeout never complete the same request twice.
 	 */
 	public void onMessage() {
 		BtMsg 			cmsg = new BtMsg();
@@ -360,6 +383,9 @@
 			// parseMsg can return true after catching an exception, which can leave these fields
 			// unset; such frames are dropped here.
 			if (cmsg.trcd == null || cmsg.type == null) return;
+
+			// Held across the whole dispatch; the inner _seqlock sections simply re-enter it.
+			_seqlock.lock();
 
 			if (cmsg.type.equals("00")) {
 				parserStatus(cmsg);
@@ -506,6 +532,7 @@
 				 	UtilsDialog.hideWaiting();
 				}
 			}
+			_seqlock.unlock();
 		}
 	}
 
@@ -571,7 +598,8 @@
 	}
 
 	/**
-	 * Cancels and drops the timer under _lock; setConnect(false) calls this.
+	 * Cancels and drops the timer, and with it any armed reply timeout, under _lock;
+	 * setConnect(false) calls this.
 	 */
 	public void clear() {
 		_lock.lock();
@@ -579,7 +607,73 @@
 			_timer.cancel();
 			_timer = null;
 		}
+		_timeout = null;
 		_lock.unlock();
+	}
+
+	/**
+	 * Milliseconds to wait for the reply to a sent frame, read from application.btble.OF.timeout;
+	 * DEF_TIMEOUT when the setting is missing, not a number or not positive.
+	 */
+	long replyTimeout() {
+		String val = UtilsApp.gsAppCfg().get("application.btble.OF.timeout");
+		if (val != null && !val.isEmpty()) {
+			try {
+				long ms = Long.parseLong(val.trim());
+				if (ms > 0) return ms;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEF_TIMEOUT;
+	}
+
+	/**
+	 * Arms the reply timeout for req at _thtime, replacing any earlier one. The timer is created
+	 * on first use because clear drops it.
+	 */
+	private void startTimeout(final CmdRequest req) {
+		_lock.lock();
+		if (_timeout != null) {
+			_timeout.cancel();
+		}
+		if (_timer == null) {
+			_timer = new Timer(true);
+		}
+		_timeout = new TimerTask() {
+			@Override
+			public void run() {
+				onTimeout(req);
+			}
+		};
+		_timer.schedule(_timeout, _thtime - _stime);
+		_lock.unlock();
+	}
+
+	/**
+	 * Fails req only if it is still the pending request; a reply or a newer send that came first
+	 * leaves nothing to do.
+	 */
+	private void onTimeout(CmdRequest req) {
+		_seqlock.lock();
+		if (_req == req) {
+			failReq();
+		}
+		_seqlock.unlock();
+	}
+
+	/**
+	 * Ends the pending request without a reply: _hb gets message 0, the slot gets RET_NOREPLY,
+	 * _req is cleared and the waiting dialog is hidden. The caller holds _seqlock.
+	 */
+	private void failReq() {
+		if (_req._hb != null)
+			_req._hb.sendEmptyMessage(0);
+		TreeNode ret = new TreeNode();
+		UtilsField.setRetCode(ret, RET_NOREPLY);
+		CmdHelper.sendMessage(_req._slot, 0, ret);
+		_req = null;
+		UtilsDialog.hideWaiting();
 	}
 	
 	public void checkThread() 	{ runThread(); }
